Stock can be netted for one barcode, or for a time window with or without a store list, but not for one barcode inside a time window. Anyone wanting to know how a single product moved in a month must load every barcode for that window and discard most rows. Offer that combination per store, with the same window bounds, and leave existing queries as they are.

The header of StockDao says that each query adds restocked counts, subtracts destocked counts, and can be limited to a time window, a store list or one barcode. The window already combines with stores, as the getStocks overload taking start, end and vararg stores shows. The barcode filter has no such partner: StockRepository calls stockDao.getStocks(barcode) with the barcode alone. To see one product's movement in a period, a caller has to fetch the whole window and filter the list in memory, so every other barcode is grouped and mapped to Stock for nothing.

I want a query that applies the barcode and the window together, on both restock and destock. The filter has to sit in each inner SELECT: if only one side had it, the sums would net different sets of records. I keep the shape of the other queries, with restock summed, destock summed with a minus sign, UNION ALL between them, and an outer sum per store and barcode. Grouping by barcode is redundant once the barcode is fixed, but keeping it leaves the result columns mapped to Stock in the usual way.

The name needs care. A getStocks overload taking barcode, start and end would have three String parameters, and the existing overload with vararg stores already accepts exactly three strings when one store is passed. Kotlin prefers the candidate without vararg, so such a call would silently switch meaning and treat the start of the window as a barcode. A separate name, getBarcodeStocks, avoids that, and every present call still resolves as it does today.

Take barcode "6901" in store "A", with a restock of 10 at "2020-01-05" and a destock of 4 at "2020-02-03". Netting that barcode over all time gives 6. For the window from "2020-02-01" to "2020-03-01", getBarcodeStocks finds only the destock and returns one row with count -4. That figure is the change within the window, not the level at its end, and it is easy to misread, so I say so in the new KDoc and in the header. The header also has to state that a window can be combined with a barcode or with stores.

The start is inclusive and the end exclusive, so adjacent windows never count a record twice. A store with no matching record in the window yields no row at all, while a restock of 5 and a destock of 5 yield a row with count 0. A test should pin down both cases, a record exactly at each bound, a second barcode in the same window that must not leak in, and two stores that must stay separate rows. The times are compared as strings, so callers have to pass bounds in the same format as the stored time values, probably just as they do for the other windowed queries.

@@ -1,8 +1,10 @@
 /*
  * Derives stock levels rather than reading a stored table: each query adds restocked counts and
  * subtracts destocked counts per store and barcode, optionally limited to a time window, a store
- * list or one barcode. Results map to Stock by the column names store, barcode and count. It also
- * counts and lists the stores that appear in either record table.
+ * list, one barcode, or a window combined with either of the other two. A windowed query gives the
+ * net change inside the window, not the stock level at its end. Results map to Stock by the column
+ * names store, barcode and count. It also counts and lists the stores that appear in either record
+ * table.
  */
 package com.jalvivio.yipandian.data.dao
 
@@ -45,6 +47,25 @@
                     "GROUP BY store, barcode"
     )
     fun getStocks(start: String, end: String, vararg stores: String): List<Stock>
+
+    /**
+     * Net change of one barcode per store, from start (inclusive) to end (exclusive). A count is
+     * negative when more was destocked than restocked inside the window, even if earlier restocks
+     * cover it. Stores without a matching record in the window have no row.
+     *
+     * This is not a getStocks overload: three plain strings would then win over the vararg version
+     * above, and a call with a single store would be read as barcode, start and end.
+     */
+    @Query(
+            "SELECT store, barcode, SUM(`count`) AS `count` FROM \n" +
+                    "(\n" +
+                    "\tSELECT store, barcode, SUM(`count`) AS `count` FROM restock WHERE barcode=:barcode AND time>=:start AND time<:end GROUP BY store, barcode\n" +
+                    "\tUNION ALL\n" +
+                    "\tSELECT store, barcode, SUM(-`count`) AS `count` FROM destock WHERE barcode=:barcode AND time>=:start AND time<:end GROUP BY store, barcode\n" +
+                    ") t \n" +
+                    "GROUP BY store, barcode"
+    )
+    fun getBarcodeStocks(barcode: String, start: String, end: String): List<Stock>
 
     @Query(
             "SELECT store, barcode, SUM(`count`) AS `count` FROM \n" +
